The Tencent splash loader always builds its `SplashAD` with the SDK's built-in fetch timeout. There is no way to say how long a splash request may wait before giving up. Splash screens sit in front of app start-up, so some placements need a tighter or looser limit than the default.

I'd like an optional fetch timeout in milliseconds. It should be settable when the loader is created, or later before `show` is called. When no timeout is given, the loader must behave exactly as it does today. A negative value should be rejected clearly rather than passed to the SDK.

Today `show` checks the cached config and the current activity, reports the request, and then creates the ad in one expression: `splashAd = new SplashAD(ActivityTracker.getCurrentActivity(), config.adUnitId, new SplashADListener(){...})`. After that it calls `splashAd.fetchAdOnly()`. The three-argument constructor leaves the fetch timeout entirely to the SDK. Nothing on the loader carries a timeout value, so a caller cannot influence how long the request waits. That matters more for a splash placement than for most others, because the user is looking at a launch screen while it runs.

The SDK already offers a `SplashAD` constructor that takes a fourth `int` argument, the fetch delay in milliseconds. So the feature only has to carry a number from the caller to that constructor.

Where the number comes from needs some thought. I could try to read it from `AdConfigBean.AdUnit`, but I only know that the unit has `adUnitId`. Inventing a new config field would also touch a format that the server probably produces. So I keep the option on the loader itself, in two forms.

The first is a four-argument constructor. It delegates to the existing one, so the `posId` assignment and the `super` call stay in one place. The second is a public `setFetchTimeout(int)` setter with a matching getter, so code that already uses the three-argument constructor can opt in without changing how it builds the loader. `AdWaterfallLoader` creates the loader with `new SplashAdLoader2(context, unit, slotId)`. That call keeps compiling and keeps its current behaviour, because the new field defaults to 0.

I treat 0 as "use the SDK default". It is the natural default for an `int` field, and it means the three-argument path is exactly what runs today. Negative values make no sense as a duration. Rather than silently clamping them, the setter throws `IllegalArgumentException` with the offending value, so a wrong configuration shows up at the call site instead of as odd ad behaviour later. Positive values are passed to the SDK unchanged. I do not impose my own upper or lower bounds, since the SDK decides what it accepts.

To choose between the two constructors I need the listener before the `SplashAD` exists. So the anonymous `SplashADListener` becomes a local `final SplashADListener adListener`, and an `if (fetchTimeoutMillis > 0)` branch picks the four-argument or the three-argument constructor. The listener body does not change at all.

One detail worth checking is `onADLoaded`, which reads the `splashAd` field to build the `SplashAdShower`. The listener is now created before the field is assigned, but that is harmless. The field is a member rather than a captured local, and loading only starts with `fetchAdOnly()`, which runs after the assignment in either branch. So by the time any callback fires, `splashAd` holds the new instance, just as it does now.

The timeout is read each time `show` runs, not captured at construction. Calling `setFetchTimeout` after creating the loader therefore affects the next `show`. That matches how a waterfall would probably tune a loader it has just built. I considered a fluent setter returning `this`, but a plain void setter matches the rest of this class, which has no builder-style API.

Two examples show the behaviour. With the existing `new SplashAdLoader2(context, unit, slotId)` and no setter call, `fetchTimeoutMillis` is 0. The `else` branch then builds `new SplashAD(activity, unit.adUnitId, adListener)`, which is the same call made today. With `new SplashAdLoader2(context, unit, slotId, 3000)`, the first branch builds `new SplashAD(activity, unit.adUnitId, adListener, 3000)`. The ad then loads with that limit, and all reporting and listener forwarding is unchanged. With `setFetchTimeout(-1)`, the call throws before any request is made.

A test should pin down several things:
- The getter reports 0 for a loader built the old way.
- The four-argument constructor stores the given value.
- `setFetchTimeout(0)` goes back to the default.
- A negative value throws and leaves the previous value in place, because the check runs before the assignment.

Exercising the two constructor branches needs the SDK, so that part is better covered where the SDK can be stubbed. The pure value handling can be tested directly.

@@ -15,6 +15,11 @@
 
     public final String posId;
 
+    /**
+     * 拉取广告的超时时间（毫秒），0 表示使用 SDK 默认值
+     */
+    private int fetchTimeoutMillis;
+
     public SplashAdLoader2(@NotNull Context context, @Nullable AdConfigBean.AdUnit config, @NotNull String posId) {
 
 
@@ -22,6 +27,25 @@
         this.posId = posId;
 
 
+    }
+
+    public SplashAdLoader2(@NotNull Context context, @Nullable AdConfigBean.AdUnit config, @NotNull String posId, int fetchTimeoutMillis) {
+        this(context, config, posId);
+        setFetchTimeout(fetchTimeoutMillis);
+    }
+
+    /**
+     * 设置拉取广告的超时时间（毫秒），传 0 恢复 SDK 默认值，下一次 show 时生效
+     */
+    public void setFetchTimeout(int fetchTimeoutMillis) {
+        if (fetchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("fetchTimeoutMillis must not be negative: " + fetchTimeoutMillis);
+        }
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeoutMillis;
     }
 
     @Override
@@ -49,10 +73,7 @@
 
 
             AdReporter.reportRequest(posId, AdConstants.Platform.TENCENT, config.adUnitId);
-            splashAd = new SplashAD(
-                    ActivityTracker.getCurrentActivity(),
-                    config.adUnitId,
-
+            final SplashADListener adListener =
                     new SplashADListener(){
 
                         public long lastTime;
@@ -111,8 +132,23 @@
                             AdLogger.log(AdStringDecoder.decode(""));
                         }
 
-                    }
-            );
+                    };
+
+            if (fetchTimeoutMillis > 0) {
+                splashAd = new SplashAD(
+                        ActivityTracker.getCurrentActivity(),
+                        config.adUnitId,
+                        adListener,
+                        fetchTimeoutMillis
+                );
+            } else {
+                // 未设置超时时间，使用 SDK 默认值
+                splashAd = new SplashAD(
+                        ActivityTracker.getCurrentActivity(),
+                        config.adUnitId,
+                        adListener
+                );
+            }
 
             // 仅加载广告，不自动展示
             splashAd.fetchAdOnly();
